Pulling down to refresh the high-commission goods page only reloads the goods. The banner carousel stays as it was, so a banner that failed to load when the page opened stays missing however often the user pulls, and new banners never appear. Pull-to-refresh should bring the banners up to date as well. Refreshing must not make the page worse: if a banner request fails while banners are on display, they should stay, and if the same banners come back, the carousel should not restart. An empty banner result should still hide the carousel.

The swipe-refresh handler in `initListView` goes straight to `goodsHighCommissionZone` with the current sort values and does nothing about banners. The gesture covers the whole page from the user's point of view, yet only the list below the carousel takes part in it. Whatever banner state the page reached before the pull is the state it keeps after it.

That hurts most after a failure. The error branch of the `bannerListsByHighCommission` observer sets the banner to `View.GONE`, and nothing in the refresh handler gives it a second chance. The goods can load perfectly well while the carousel stays hidden. The remedy starts with asking for the banners in the refresh handler too, through `getBannerListByHighCommission` on the common view model, whose result already arrives in this observer. I issue it before the goods call and leave that call as it is, so the list still refreshes with the same sort values.

Adding the request alone would introduce a regression, because the observer is written as if each result were the first one. Its error branch hides the banner unconditionally. Once a pull can trigger a banner request, a brief network problem would take away a carousel that was displaying fine a moment earlier. The success branch also calls `setDatas` for every non-empty list, which probably moves the carousel back to its starting item. That is harmless on the first load but distracting on a refresh that brings nothing new.

Both points need the same piece of knowledge: which banners the page currently shows. I keep that in a `shownBanners` field, empty at first and updated after every successful result. I considered reading `mViewBind.banner.visibility` instead, but before the first result that only reflects whatever the layout starts with, and it says nothing about the content. A boolean would settle the failure case but not the unchanged-list case. Calling `lazyLoadData` from the swipe handler is another tempting route, since it presumably covers both requests, but it would likely put the full loading screen over goods that are already visible, which a pull should not do.

Take a page whose first banner request fails. Today the error branch hides the carousel, and a later pull requests only goods, so it stays hidden. With the new handler the pull also requests banners; if that returns two items, `shownBanners` is still empty, the lists differ, the carousel becomes visible and `setDatas` receives both. Now take a page already showing those two items, where the next banner request fails. The present error branch would set `View.GONE`; the new one finds `shownBanners` non-empty and leaves the carousel alone.

An empty successful result remains a real answer and hides the carousel as before. It also resets `shownBanners` to the empty list, so a failure after it keeps the banner hidden, and a later non-empty result is compared with an empty list and always reaches `setDatas`. The comparison uses ordinary list equality. If `BannerResponse` compares by value, which I still have to check, identical banners are recognised. If it does not, the lists simply count as different and `setDatas` runs as it does today, so the worst case is a carousel that restarts, never stale content.

The observer does not know who asked, so the gentler failure handling applies to every banner request on the page, not only to a pull. I think that is right: a retry whose banner request fails has no more reason to remove good banners than a refresh has. The class header describes how the banner is shown or hidden, so it has to mention the refresh and the failure rule. `HomeFragment` opens this page through the existing Intent builder, and nothing about that call needs to change.

A test should pin down that a pull requests banners as well as goods. For the observer, it should cover a failure before any success, which leaves the banner hidden; a failure after a non-empty success, which leaves it visible; an empty result after a non-empty one, which hides it; and an equal list, which does not reach `setDatas` a second time.

@@ -5,7 +5,8 @@
  * requests goods and banners. First load, sort changes and swipe-refresh call
  * goodsHighCommissionZone with true, while the list footer calls it with false to load more. Sort
  * values are kept on mViewModel, so every later request reuses them. createObserver passes goods
- * results to loadListData and shows or hides the banner based on its own result.
+ * results to loadListData and shows or hides the banner based on its own result. Swipe-refresh
+ * requests the banners again as well, and a failed banner request keeps banners already shown.
  */
 package com.cyrovo.xingyungou.mall.app.ui.activity.goods
 
@@ -71,6 +72,12 @@
      */
     private val mGoodsAdapter: GoodsHighCommissionDetailAdapter by lazy { GoodsHighCommissionDetailAdapter(arrayListOf()) }
 
+    /**
+     * The banners from the last successful request, empty until one succeeds. The banner observer
+     * uses it to keep the carousel when a later request fails or brings the same banners.
+     */
+    private var shownBanners: List<BannerResponse> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.includeToolbar.toolbar.init(this, "高佣专区")
         initBanner()
@@ -143,6 +150,8 @@
                 )
             }
         mViewBind.swipeRefresh.init {
+            // A pull refreshes the whole page, so the banners are requested along with the goods.
+            mRequestCommonViewModel.getBannerListByHighCommission()
             mRequestGoodsViewModel.goodsHighCommissionZone(
                 mViewModel.sortCashReturn,
                 mViewModel.sortPriceShop,
@@ -162,17 +171,24 @@
             loadListData(it, mGoodsAdapter, loadsir, mViewBind.recyclerView, mViewBind.swipeRefresh, CustomCallback::class.java)
         })
         mRequestCommonViewModel.bannerListsByHighCommission.observe(this) {
-            parseState(it, {
-                // An empty banner list hides the banner, and so does a failed request, so no blank
-                // carousel is shown.
-                if (it.isEmpty()) {
+            parseState(it, { banners ->
+                // An empty banner list hides the banner, so no blank carousel is shown.
+                if (banners.isEmpty()) {
                     mViewBind.banner.visibility = View.GONE
                 } else {
                     mViewBind.banner.visibility = View.VISIBLE
-                    mViewBind.banner.setDatas(it)
+                    // Unchanged banners are not set again, so a refresh does not restart the
+                    // carousel.
+                    if (banners != shownBanners) {
+                        mViewBind.banner.setDatas(banners)
+                    }
                 }
+                shownBanners = banners
             }, {
-                mViewBind.banner.visibility = View.GONE
+                // A failed request hides the banner only when there are no earlier banners to keep.
+                if (shownBanners.isEmpty()) {
+                    mViewBind.banner.visibility = View.GONE
+                }
             })
         }
     }
